The explanation text in the permission popup is harder to maintain than it should be. The tag that makes its link tappable is typed out twice, once where the link is built and once where a tap is handled, and only a comment asks people to keep the two the same. If they drift apart, the link silently stops opening. The styling of the link and of the adb command is also nested inside the wording, which makes the paragraph awkward to read and edit. Please tidy this up so the tag has a single definition and the paragraph reads as plain text in order. Wording, colours and tap behaviour must stay exactly as they are.

The explanation is one annotated string built inside a composable lambda. An outer span sets the `onBackground` colour. Inside it there is ordinary text, a linked word in the `primary` colour, more text, and an adb command in monospace on an `onPrimary` background. The click handler then asks the finished string for annotations at the tapped offset and opens the first one it finds through the `UriHandler`.

The weak point is the link. The builder calls `withAnnotation` with the literal "URL", and the handler calls `getStringAnnotations` with the same literal typed again. Nothing ties the two together except a comment saying that they must match. If one of them became "Url", the code would still compile and the word would still be drawn in `primary`, but the lookup would return an empty list, `firstOrNull` would give null, and a tap would do nothing at all. A failure that quiet deserves more protection than a comment.

The second awkwardness is shape. To append a single linked word, the paragraph opens a style block and an annotation block inside it. To append the command, it spells out a multi-line `SpanStyle`. The actual sentences sit between those blocks, so changing the wording means reading around the span mechanics. I want the body to be a sequence of appends: text, link, text, code, text.

So I give the tag one private constant and put the only two operations that need it side by side. `appendLink` writes the annotation and `urlAt` reads it back, both through `URL_TAG`. The paragraph and the handler no longer mention the tag, so neither can get it wrong. `appendCode` does the same flattening for the command, although no tag is involved there. A constant alone would fix the duplication, but it would leave the nesting and keep the annotation details spread over both ends of the composable.

Another route would be to drop the string annotations and let the text library handle links itself. That would change how taps are processed and could bring its own default link styling, and whether the Compose version in use offers it still has to be checked. This is meant to be a tidy-up with no visible effect, so I keep `ClickableText` and the existing lookup, including its use of the same offset for start and end.

The colours need some care. They come from `MaterialTheme.colorScheme`, which has to be read in a composable context, and the comment above the outer span says that this is what makes the text follow the active theme. I therefore pass a `Color` into the helpers as an argument and leave the theme reads where they are, inside the composable. The helpers stay ordinary functions, and the comment remains true. The experimental opt-in moves to `appendLink`, since `withAnnotation` is the call that needs it. The new signatures need imports for `Color` and `AnnotatedString`.

Take a tap in the middle of the linked word. Today the lookup for "URL" at that offset returns one range, and its `item`, the stored address, goes to `openUri`. With the helpers, `urlAt` performs the same lookup, returns that same address, and the handler passes it on. Now take a tap at offset 0, on the "T" of "This app". Today the list is empty and nothing opens. Afterwards `urlAt` returns null and again nothing opens. The command still gets monospace and the `onPrimary` background, and both special pieces remain nested in the outer span as before.

The popup takes its two button labels from the same object, and those are untouched. The helpers are private, so a test should go through the composable: supply a fake `UriHandler`, tap the linked word and expect exactly one call with the stored address, then tap the opening words and expect none. Checking the full displayed text would also catch a sentence lost or reordered while the spans are being flattened.

@@ -11,7 +11,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.ExperimentalTextApi
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -31,41 +33,47 @@
     Text("Grant via shizuku")
   }
 
+  /** Shared by appendLink, which stores a URL under this tag, and urlAt, which looks it up. */
+  private const val URL_TAG = "URL"
+
+  /** Appends text in the given color and attaches the URL that urlAt finds again. */
   @OptIn(ExperimentalTextApi::class)
+  private fun AnnotatedString.Builder.appendLink(text: String, url: String, color: Color) {
+    withStyle(SpanStyle(color = color)) {
+      withAnnotation(URL_TAG, url) { append(text) }
+    }
+  }
+
+  private fun AnnotatedString.Builder.appendCode(text: String, background: Color) {
+    withStyle(SpanStyle(fontFamily = FontFamily.Monospace, background = background)) {
+      append(text)
+    }
+  }
+
+  /** Returns the URL attached at the offset, or null if there is no link there. */
+  private fun AnnotatedString.urlAt(offset: Int): String? =
+    getStringAnnotations(URL_TAG, offset, offset).firstOrNull()?.item
+
   internal val explanationText: @Composable () -> Unit = {
     val annotatedString = buildAnnotatedString {
       // Colors are read from MaterialTheme inside the composable, so the text follows the active
       // theme.
       withStyle(SpanStyle(color = MaterialTheme.colorScheme.onBackground)) {
         append("This app requires a special permission called \"Read logs\" to be able to function.\nYou can use root, Shizuku, or grant it manually via adb.\nIf you have root, press the \"Use root\" button below, and accept the superuser request.\nIf not, ")
-        withStyle(SpanStyle(color = MaterialTheme.colorScheme.primary)) {
-          // The "URL" tag must match the tag queried in the click handler below, or taps on this
-          // span find nothing.
-          withAnnotation("URL", "https://shizuku.rikka.app/") {
-            append("Shizuku")
-          }
-        }
+        appendLink("Shizuku", "https://shizuku.rikka.app/", MaterialTheme.colorScheme.primary)
         append(" can also be used.\nIf neither of those options work, you can manually grant it via adb with the following command:\n")
         // Monospace with an onPrimary background sets the command apart as code.
-        withStyle(
-          SpanStyle(
-            fontFamily = FontFamily.Monospace,
-            background = MaterialTheme.colorScheme.onPrimary
-          )
-        ) {
-          append("adb shell pm grant xyz.zaltevia.logra android.permission.READ_LOGS")
-        }
+        appendCode(
+          "adb shell pm grant xyz.zaltevia.logra android.permission.READ_LOGS",
+          background = MaterialTheme.colorScheme.onPrimary
+        )
         append(".")
       }
     }
     val uriHandler = LocalUriHandler.current
     // Opens the link attached to the tapped character, if any
     ClickableText(annotatedString) { offset ->
-      annotatedString.getStringAnnotations("URL", offset, offset).firstOrNull()?.let {
-        // it.item is the string stored by withAnnotation above; a tap outside that span yields an
-        // empty list and does nothing.
-        uriHandler.openUri(it.item)
-      }
+      annotatedString.urlAt(offset)?.let { uriHandler.openUri(it) }
     }
   }
 }
